The download dialog binding hands out its progress bar and percentage text as two separate views. Every caller that reports download progress has to work out the percentage itself, keep the bar and the text in step, and decide what to show when the server gives no size. Those are easy places to get the clamping or the unknown-size case wrong. The binding should offer one way to report "this many bytes of that many" and have the bar and the percentage text follow consistently. It should also show an indeterminate state when the total size is unknown.

Today the binding only resolves the three views and exposes them as final public fields. Its constructor stores them, getRoot returns the LinearLayout, and bind throws a NullPointerException naming the first missing id. Nothing in it knows that progressBar and progressTv describe the same quantity. A caller that receives a byte count has to set the bar's max, compute a percentage, format it into progressTv, and decide on its own what a missing content length means. Each call site can settle those questions differently. The dialog is small and dedicated to downloads, so this pairing belongs with the binding that owns both views.

I want a single method that takes the bytes downloaded so far and the total bytes, and updates both views together. Taking two longs rather than a ready-made percentage is deliberate. The byte counts are what a download loop actually has in hand, and the conversion, with its clamping and rounding, is exactly the part that should not be repeated at every call site. A caller that already has a percentage can still reach the public fields directly. Those stay as they are, so nothing that uses progressBar or progressTv today changes.

For a known size the method puts the bar on a fixed 0..100 scale through a private PERCENT_MAX constant of 100. It sets setIndeterminate(false) and setMax(PERCENT_MAX) on every call, then sets the progress and writes the text as the whole percent followed by a percent sign. Setting the max each time costs nothing and means the method does not depend on whatever max the layout declares. Clearing the indeterminate flag matters because an earlier call with an unknown size may have switched it on. The text is formatted with Locale.ROOT so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import, which comes from the standard library.

A totalBytes of zero or below means the size is unknown. A download without a content length commonly reports -1. In that case the bar turns indeterminate and progressTv is cleared with setText(null), which TextView treats as empty text. I would rather clear it than leave a stale percentage from an earlier call sitting next to a spinning bar. The method returns early there and never divides, so a zero total cannot cause a division problem.

The percentage comes from a small static helper, percentOf. It returns 0 for a downloaded count at or below zero and PERCENT_MAX once the count reaches or passes the total. Otherwise it computes downloadedBytes times 100.0 over totalBytes in double and truncates to int. Working in double avoids the long overflow that multiplying a very large count by 100 could hit. Truncating rather than rounding means the text never reads 100% until the last byte has arrived, and that is what a user watching the dialog expects.

Take two examples. With 512 bytes of 2048, the helper gives 512 × 100.0 / 2048 = 25. The bar is set to 25 of 100 and progressTv reads "25%". With 2047 of 2048 the exact value is about 99.95, which truncates to 99, so the text reads "99%" and not "100%". With 3000 of 2048, which can happen when a server under-reports its length, the clamp gives 100. With 100 bytes and a total of 0, the bar goes indeterminate and the text is empty. Under the present lines none of these has an answer inside the binding; each caller has to produce it.

I considered putting the helper into bind, or configuring the bar there, for example setting its max once at bind time. That would change what bind does to a freshly inflated layout, and bind's contract is only to find views or throw. Keeping the new behaviour in a separate instance method leaves inflate, bind, the exception text and the LinearLayout cast exactly as they are. I also considered a separate setter for txtInfo. That is a different concern, since it is free text rather than progress, and it stays a public field callers can set directly, so I leave it alone.

The method touches views, so it has to run on the main thread like any other view update. I note that in its doc comment instead of adding any thread checks, which would be out of place in a binding. The header comment at the top of the class and the comment on progressBar get a sentence each saying that showProgress now drives the bar and the text together. The constructor's guarantee that the fields are never null after bind still holds, and showProgress relies on it.

A test should pin down the boundaries of percentOf: a negative count gives 0, zero gives 0, one byte short of the total truncates to 99 for a total of 2048, an exact match gives 100, and an overshoot gives 100. On the view side it should check that a positive total leaves the bar determinate with max 100 and the matching progress. It should also check that a following call with total 0 makes the bar indeterminate and empties the text, and that a later positive call turns indeterminate mode off again.

The change is additive: one import, one private constant, two comment sentences, one public method and one private static helper. No existing name, signature, exception or message changes.

@@ -2,6 +2,7 @@
  * Binds the download dialog layout's progress bar and two text views into final, non-null fields.
  * Both inflate methods end in bind, which resolves the three ids in order, throws naming the first
  * missing one, and otherwise builds the instance around the root cast to LinearLayout.
+ * showProgress keeps the bar and the percentage text in step for a byte count against a total.
  */
 package app.ui.binding;
 
@@ -16,13 +17,18 @@
 import view.ViewBinding;
 import view.ViewFinder;
 
+import java.util.Locale;
+
 public final class DownloadDialogBinding implements ViewBinding {
+    /** Scale of the progress bar while a download reports a known total size. */
+    private static final int PERCENT_MAX = 100;
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
     /**
      * Assigned once in the constructor and never null after bind returns; progressTv and txtInfo
-     * follow the same rule.
+     * follow the same rule. showProgress updates this bar and progressTv together.
      */
     @androidx.annotation.NonNull
     public final ProgressBar progressBar;
@@ -63,6 +69,25 @@
         return rootView;
     }
 
+    /**
+     * Shows how far a download has come. With a positive totalBytes the bar switches to a
+     * determinate 0..100 scale and progressTv reads the whole percent, such as "42%"; byte counts
+     * below zero or above the total are clamped. A totalBytes of zero or less means the size is
+     * unknown: the bar turns indeterminate and progressTv is cleared. Call on the main thread.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            progressTv.setText(null);
+            return;
+        }
+        int percent = percentOf(downloadedBytes, totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+        progressTv.setText(String.format(Locale.ROOT, "%d%%", percent));
+    }
+
     @androidx.annotation.NonNull
     public static DownloadDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // Holds the id being checked so the throw below can name the missing view. With
@@ -93,4 +118,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Whole percent of downloadedBytes in a positive totalBytes, rounded down and kept in 0..100. */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PERCENT_MAX;
+        }
+        return (int) (downloadedBytes * (double) PERCENT_MAX / totalBytes);
+    }
 }
